The record form handles line breaks unevenly in its long text fields. The four opinion fields turn every carriage return into a newline, so text saved with Windows line endings ("\r\n") shows an extra blank line between lines. The remarks field (BZXX) does no line-break handling at all, so its carriage returns reach the screen unchanged. Every multi-line field, remarks included, should show one line break per break in the stored text, whether it was saved as "\r\n" or as a lone "\r". If decoding gives no text for one of these fields, that field should show empty instead of breaking the form.

Today `onLoadData` decodes each value with `Base64Util.decode`. For the four opinion fields (`SWNB`, `SWPY`, `SWQY`, `SWCB`) it then calls `replaceAll("\\r","\n")`. That regex matches every carriage return on its own, so each one becomes a newline. For text with bare `\r` separators this works. Text produced on Windows, though, normally separates lines with `\r\n`. The `\r` becomes a newline and the `\n` after it stays, so every line break turns into two. The form then shows a blank line between lines that were meant to be adjacent.

The remarks field `BZXX` goes through the same decode with no post-processing. The comment above the opinion fields says so: LWDW, LWZH, WJBT and BZXX keep their text as received. For the three header-like fields that makes sense, because a sender, a reference number and a title are single-line values. Remarks are free text like the opinions, so they are just as likely to contain line breaks. Leaving their carriage returns raw means the field looks different from the opinion fields directly above it.

Two examples make the difference concrete. With an `SWNB` value that decodes to "a\r\nb", the present line shows "a\n\nb", that is "a", a blank line, then "b". With the new handling it shows "a\nb", two adjacent lines. A value that decodes to "x\ry" gives "x\ny" both before and after, so bare carriage returns still behave as they do now. For `BZXX`, a decoded "备注\r\n第二行" is passed to `setText` untouched today. Afterwards it becomes "备注\n第二行".

The fix is a private static helper in the fragment that decodes a value and normalises its line breaks. It first replaces "\r\n" with "\n", then turns any remaining lone '\r' into '\n'. The order matters. Doing the lone-CR step first would reproduce the doubling. I use plain `String.replace` instead of `replaceAll`, because no regex is needed and the literal form makes the two steps easier to read. All five multi-line fields then call the helper, so the behaviour lives in one place instead of being repeated four times with a fifth field left out.

One alternative is to keep the inline calls and just change the pattern to `"\\r\\n?"` in each of the four lines, then add the same call to `BZXX`. That would work, but it keeps five copies of one rule in a method that is otherwise just field-to-view mapping. The next field that needs it would probably be added without it again. A helper whose name says what it does keeps `onLoadData` a flat list of assignments.

There is one edge case to handle. The inline `replaceAll` calls assume `Base64Util.decode` returns a non-null string. If it ever returned null, the opinion fields would throw. `BZXX` has never been post-processed, so whatever decode returned simply went to `setText`, which accepts null. Routing remarks through the helper must not add a new crash path there. So the helper passes a null decode result straight through, and `TextView.setText(null)` shows empty. As a side effect, the opinion fields also show empty in that case instead of throwing. That is a visible difference, and the task names it. Whether `decode` itself tolerates a null argument from a missing JSON key is unchanged, because the helper passes the key's value to it exactly as before.

Nothing else in the fragment depends on these strings. `LWDW`, `LWZH` and `WJBT` keep their plain decode. The ButterKnife binding, `newInstance` and `onDestroyView` are untouched, so the activity that creates this fragment through `newInstance(table, jlnm)` sees no API change. Two comments become false and must be corrected: the class header, which says only the opinion fields convert carriage returns, and the comment inside `onLoadData`, which lists BZXX among the fields kept as received.

A test should load a record whose opinion and remarks values decode to "a\r\nb" and check that each of those views reads "a\nb", with no empty line. It should also check that a decoded "x\ry" still reads "x\ny", so bare carriage returns keep working. A third case should give a value containing "\r\n" for `WJBT` and check that it is shown unchanged, so the single-line fields are not swept into the new handling.

@@ -3,7 +3,8 @@
  * pattern as the other fragments in this package. newInstance stores table and jlnm as arguments,
  * onCreateView inflates fragment_xxsw and binds views through ButterKnife, onLoadData writes the
  * values, and onDestroyView unbinds. Every value shown is Base64-decoded, and the opinion fields
- * also turn carriage returns into newlines.
+ * and the remarks field also have their line breaks normalised: a CRLF pair and a lone carriage
+ * return each become a single newline.
  */
 package com.bririlor.sxsf.View.Info.View.Label;
 
@@ -92,20 +93,33 @@
         tvWh.setText(Base64Util.decode(obj.getString("LWZH")));
         tvWjbt.setText(Base64Util.decode(obj.getString("WJBT")));
 
-        // Carriage returns become newlines, so "x\ry" shows as two lines; LWDW, LWZH, WJBT and
-        // BZXX keep theirs as received.
-        tvNbyj.setText(Base64Util.decode(obj.getString("SWNB")).replaceAll("\\r","\n"));
+        // Multi-line fields go through decodeMultiline, so "x\r\ny" and "x\ry" both show as two
+        // lines; LWDW, LWZH and WJBT keep their text as received.
+        tvNbyj.setText(decodeMultiline(obj.getString("SWNB")));
 
-        tvSjxzps.setText(Base64Util.decode(obj.getString("SWPY")).replaceAll("\\r","\n"));
+        tvSjxzps.setText(decodeMultiline(obj.getString("SWPY")));
 
 
-        tvFgxldps.setText(Base64Util.decode(obj.getString("SWQY")).replaceAll("\\r","\n"));
+        tvFgxldps.setText(decodeMultiline(obj.getString("SWQY")));
 
 
-        tvGbmejdwqsyj.setText(Base64Util.decode(obj.getString("SWCB")).replaceAll("\\r","\n"));
+        tvGbmejdwqsyj.setText(decodeMultiline(obj.getString("SWCB")));
 
 
-        tvBzxx.setText(Base64Util.decode(obj.getString("BZXX")));
+        tvBzxx.setText(decodeMultiline(obj.getString("BZXX")));
+    }
+
+    /**
+     * Decodes a Base64 value and normalises its line breaks for display. A CRLF pair becomes a
+     * single newline and any remaining lone carriage return becomes a newline, so "a\r\nb" and
+     * "a\rb" both show as two lines. A null result from decoding is passed through unchanged.
+     */
+    private static String decodeMultiline(String encoded) {
+        String text = Base64Util.decode(encoded);
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     @Override
